Generating vouchers for manual tally bills gets slower with every bill selected. Before generation the validator checks whether each bill already has a voucher, and it asks the database once per bill. A batch of several hundred bills means several hundred round trips before any voucher work starts. The check should cost about the same for one bill as for many. The results must not change: the same bills are rejected, with the same messages, in the same order. Each bill still gets at most one error, and the status check still comes first unless the SSC path turns it off.

Today `validate` walks `this.dataEntities` and builds one `StringBuilder` per bill. Unless `isSscCreateVoucher` is set, it runs `checkBillStatus` first. It then calls `checkVoucherExist` and adds an error message if the buffer is not empty. `checkVoucherExist` returns early when the buffer already holds a message. Otherwise it builds `new QFilter("sourcebillid", "=", dataEntity.getBillPkId())` and calls `QueryServiceHelper.exists("ai_daptracker", ...)`. So every bill that passes the status check, and every bill on the SSC path, costs one database query. The validator runs for the whole operation batch, so the number of queries grows with the number of selected bills. That is the slow part.

The fix is to ask `ai_daptracker` once for all the bills that still need the check. I split `validate` into two passes. The first pass runs the status check as before and keeps each buffer in a list in iteration order. It also collects the primary keys of bills whose buffer is still empty. Between the passes, one query with an `in` filter on `sourcebillid` fetches the matching tracker rows, and their `sourcebillid` values go into a set. The second pass walks the entities again in the same order. It calls `checkVoucherExist` with that set instead of querying, and adds the messages. The early return for a non-empty buffer stays, so each bill still gets at most one error, and status errors still win over the voucher error.

I keep `exists` out of the new code. It only answers yes or no for the whole filter, and with an `in` filter that no longer tells me which bill matched. `QueryServiceHelper.query` with the single field `sourcebillid` returns exactly what I need. I also considered running the lookup over every bill, not just those that passed the status check. That would read tracker rows for bills that are rejected anyway, so I collect only the bills whose buffer is empty after the first pass.

Primary keys and the `sourcebillid` column may not have the same Java type; one could come back as a `Long` and the other as a `String`. To avoid a missed match from `Long` versus `String` equality, I compare them as `String.valueOf` on both sides. The filter itself gets the original key objects, so the database compares them in its own type, as it does today.

A null `getBillPkId()` is kept out of the key set and never matches. Today such a bill would produce an `= null` filter, which probably matches no tracker row either, so the result stays the same. If no bill needs the check, for example because every bill failed the status check, the helper returns an empty set and no query runs at all. Null `sourcebillid` values in the result are skipped.

Take an example. Three bills, A with key 101 in status PASS, B with key 102 not in PASS, and C with key 103 in PASS, with one tracker row for 103 and `isSscCreateVoucher` false. Today B gets the status message, and the code then runs two `exists` queries, one for 101 and one for 103. The query for 103 finds the row, so C gets "单据已生成凭证。". Under the new code the first pass gives B its status message and collects {101, 103}. One `in` query returns {"103"}. The second pass again reports the status error for B and the voucher error for C, in the same order.

On the SSC path with the same three bills, no status check runs, so all three keys go into one query instead of three. If a tracker row exists for 102, B now gets the voucher message, just as it would today.

Callers build the validator only through `new ManualTallyBillGenVoucherValidator(isSscCreateVoucher)`, and that constructor does not change. `checkVoucherExist` is private, so its new set parameter affects no other code. The imports need `DynamicObject` and `DynamicObjectCollection`, plus the `java.util` collections. A test should pin down four things: one query for a multi-bill batch, the same error texts in bill order, no query when every bill fails the status check, and a match when the key and `sourcebillid` come back as different numeric or string types.

@@ -6,6 +6,8 @@
  */
 package kd.fi.fr.opplugin.validator;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
@@ -14,6 +16,12 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.fr.enums.BillStatusEnum;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 手工入账单生成凭证校验器
@@ -29,6 +37,8 @@
     }
     @Override
     public void validate() {
+        final List<StringBuilder> errorMsgs = new ArrayList<>();
+        final Set<Object> checkBillPkIds = new LinkedHashSet<>();
         for (final ExtendedDataEntity dataEntity : this.dataEntities) {
             //错误信息
             final StringBuilder errorMsg = new StringBuilder();
@@ -36,8 +46,19 @@
                 //校验单据状态
                 this.checkBillStatus(errorMsg,dataEntity);
             }
+            final Object billPkId = dataEntity.getBillPkId();
+            if (errorMsg.length() == 0 && billPkId != null) {
+                checkBillPkIds.add(billPkId);
+            }
+            errorMsgs.add(errorMsg);
+        }
+        //一次查询出已生成过凭证的单据
+        final Set<String> voucherBillIds = this.queryVoucherBillIds(checkBillPkIds);
+        int index = 0;
+        for (final ExtendedDataEntity dataEntity : this.dataEntities) {
+            final StringBuilder errorMsg = errorMsgs.get(index++);
             //校验单据是否生成过凭证
-            this.checkVoucherExist(errorMsg,dataEntity);
+            this.checkVoucherExist(errorMsg,dataEntity,voucherBillIds);
             if (errorMsg.length() > 0) {
                 this.addMessage(dataEntity, errorMsg.toString(), ErrorLevel.Error);
             }
@@ -58,17 +79,34 @@
 
     }
 
-    private void checkVoucherExist(final StringBuilder errorMsg, ExtendedDataEntity dataEntity) {
+    private void checkVoucherExist(final StringBuilder errorMsg, ExtendedDataEntity dataEntity,
+                                   final Set<String> voucherBillIds) {
         if (errorMsg.length() > 0) {
             return;
         }
         // Any ai_daptracker row whose sourcebillid equals this bill's primary key counts as a
-        // voucher already generated.
-        final QFilter filter = new QFilter("sourcebillid", "=", dataEntity.getBillPkId());
-        boolean isExist = QueryServiceHelper.exists("ai_daptracker", new QFilter[]{filter});
-        if (isExist) {
+        // voucher already generated; the rows were loaded for the whole batch in advance.
+        final Object billPkId = dataEntity.getBillPkId();
+        if (billPkId != null && voucherBillIds.contains(String.valueOf(billPkId))) {
             errorMsg.append(ResManager.loadKDString("单据已生成凭证。",
                     "ManualTallyBillGenVoucherValidator_1", "fi-fr-opplugin", new Object[0]));
         }
     }
+
+    private Set<String> queryVoucherBillIds(final Set<Object> billPkIds) {
+        final Set<String> voucherBillIds = new HashSet<>();
+        if (billPkIds.isEmpty()) {
+            return voucherBillIds;
+        }
+        final QFilter filter = new QFilter("sourcebillid", "in", billPkIds);
+        final DynamicObjectCollection trackers = QueryServiceHelper.query("ai_daptracker", "sourcebillid",
+                new QFilter[]{filter});
+        for (final DynamicObject tracker : trackers) {
+            final Object sourceBillId = tracker.get("sourcebillid");
+            if (sourceBillId != null) {
+                voucherBillIds.add(String.valueOf(sourceBillId));
+            }
+        }
+        return voucherBillIds;
+    }
 }
